Tapping a gift row again and again at short intervals keeps it from ever opening, because each ignored tap extends the wait. A row tap should work again once more than a second has passed since the last tap that counted, even if the device clock was set back in between.

isFastClick is meant to swallow repeat taps that land within 1000 ms, but it stores currentTime in lastClickTime before it decides anything. The window is therefore measured from the previous tap of any kind, including one that was just rejected. A user who gets no response and keeps tapping pushes the window ahead of themselves, and since one timestamp serves all rows, tapping a different row does not help.

Take taps at 0, 600 and 1500 ms, the first of which passes. Today the tap at 600 is rejected and becomes the new reference, so the tap at 1500 sees an elapsed value of 900 and is rejected too. If only passing taps move the timestamp, the tap at 600 is still rejected, but the one at 1500 is measured against 0, sees 1500 and passes. A steady tap every 900 ms is blocked for as long as it lasts today; afterwards every second one goes through.

Moving the assignment below the check is not enough on its own. The time comes from System.currentTimeMillis, which can jump backwards. With the clock set back an hour, elapsed is about -3600000, which satisfies elapsed <= 1000. Today that costs one tap, because the rejected tap resets the reference. Once rejected taps leave lastClickTime alone, the same jump would block rows for about an hour. So I also require elapsed to be at least 0 before calling a tap fast. A monotonic clock would work too, but lastClickTime is public and holds wall-clock time, so I prefer to keep that meaning.

The limit stays inclusive: a tap exactly 1000 ms after a passing one is still rejected, and a genuine double tap still opens only once. The comments on the field and in the method have to describe the new rule. A test should pin down the 0, 600, 1500 sequence, the 1000 and 1001 ms boundary, and a lastClickTime that lies in the future, which should pass and bring the field back to the present.

@@ -46,7 +46,8 @@
      */
     public int mode;
     /**
-     * One shared timestamp for all rows. Starting at 0, the first row tap always passes.
+     * One shared timestamp for all rows, holding the time of the last tap that passed. Rejected
+     * taps leave it alone. Starting at 0, the first row tap always passes.
      */
     public long lastClickTime = 0;
     /**
@@ -74,14 +75,16 @@
     }
     //防止多次点击
     public boolean isFastClick() {
-        // The timestamp is updated even on rejected taps. With taps at 0, 600 and 1500 ms, both
-        // later taps are rejected because each comes within 1000 ms of the one before it.
+        // Only a tap that passes moves the timestamp. With taps at 0, 600 and 1500 ms, the second
+        // is rejected and the third passes, because it comes 1500 ms after the first.
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastClickTime;
+        // A negative value means the device clock was set back. Such a tap passes and renews the
+        // timestamp; otherwise rows would stay blocked until the clock caught up.
+        if (elapsed >= 0 && elapsed <= 1000) {
+            return true;
+        }
         lastClickTime = currentTime;
-        if (elapsed <= 1000) {
-            return true;
-        }
         return false;
     }
     @Override
